The auth page does more recomposition work than it needs to. The block that lays out the page also reads the support address and the flag for the server chooser. When the address arrives, or the chooser opens or closes, the wordmark, the card call and the footer row are all composed again, though only one small piece has changed. Limit each of these updates to the part of the page it affects, and avoid rebuilding fixed values on every pass. Layout, spacing, texts, taps, long-press and link behaviour must all stay exactly as they are.

The page column holds four things: the wordmark, the card, an optional footer row and an optional support row. The wordmark's long-press flag, `choosingServer`, is declared and read directly in that column's block. The support address is obtained there too, through `rememberContactEmail()`, and its result is read on the spot. So two pieces of state that belong to small corners of the page are read by the code that composes all of it.

In Compose, a state read invalidates the nearest enclosing scope that can restart. `Column` and `FlowRow` are inline, so their content lambdas are not scopes of their own. `rememberContactEmail()` returns a value, which means it cannot restart alone either: a change to its `email` state invalidates whoever called it. Both reads therefore land on whatever scope surrounds the column, which is probably the content of the whole page.

Take the support address first. On the first pass `support` is null and the `support?.let` block emits nothing. Once the library loads, `email` becomes a trimmed string containing '@', and the present code re-runs the page block. It rebuilds the `combinedClickable` modifier, calls `AppWordmark` and the card's `Surface` again with a new `RoundedCornerShape(20.dp)` and goes through the footer's `FlowRow`, all to add one line of text. With the read inside a `SupportRow` composable, the same change from null to an address restarts `SupportRow` alone.

The chooser is the second example. Where `server` is non-null, a long-press sets `choosingServer` from false to true, and the present code recomposes the page block so that `ServerSettingDialog` can appear. Dismissing it sets the flag back to false and causes a second full pass. If the flag lives in a `HomeWordmark` composable, both passes are confined to the wordmark and the dialog. Where `server` is null, `onLongClick` stays null and the flag never changes, exactly as now.

The traffic in the other direction matters more in everyday use. When a screen hands the page something new, such as a message after a submission, the page block probably has to run again, and that is legitimate for the card. Today the same run also repeats the wordmark's modifier chain, the call to `rememberContactEmail()` with its `koinInject` lookup, and the support row's `FlowRow`. `HomeWordmark()` and `SupportRow()` take no parameters, so Compose can skip them completely on such a pass.

The footer gets the same treatment, with one difference: it depends on the slot passed in. An `AuthFooterRow` that takes the slot as its only parameter can be skipped while the caller passes the same lambda, and it re-runs when the caller really supplies a different one. The null check stays at the call site, so a screen without a footer still emits no row.

I considered leaving the structure alone and deferring the reads, for example by having `rememberContactEmail()` return a `State` or a lambda. That changes the return type of a public function other screens may call, and the value would still be read in an inline block unless a separate composable were introduced anyway. Wrapping sections in `key` does not help, because it creates no restart scope. Small private composables are the plain Compose answer, and they leave the public functions as they are.

I leave the card where it is. It is the part that consumes the text and form a screen passes in, so it has good reason to run when those change. Moving it out would mean threading several parameters through for a much smaller gain. The aim here is to stop the card's surroundings from running with it, and to stop it from running because of them.

Spacing is the edge case I check most carefully. The column uses `Arrangement.spacedBy(24.dp)`, which puts a gap between children that actually emit layout. A composable function is not itself a layout node, so `SupportRow` emits nothing while the address is null and leaves no stray 24 dp at the bottom. For the same reason I must not wrap these pieces in a `Box` or `Column` of their own. `HomeWordmark` likewise emits the wordmark and, when open, the dialog as direct children of the page column, as happens today.

State lifetime is the other thing to preserve. `server` and `choosingServer` are remembered without keys, and they keep that form inside `HomeWordmark`, which is called unconditionally at the same position in the column. They survive recomposition just as they do now, and `serverSetting()` is still consulted once per time the page enters composition. The contact lookup also stays unconditional, so its `LaunchedEffect` still starts with the page and is cancelled with it.

The fixed shapes are a smaller matter. The 20 dp card corners and the 4 dp corners of the alert dot are constants, yet `RoundedCornerShape(20.dp)` and `RoundedCornerShape(4.dp)` are constructed on each run of their blocks. Rounded shapes compare by value, so this probably does not defeat skipping. It is only needless allocation, and two private values beside `Panel` remove it. The alert's outer shape depends on `tokens.radius`, so I leave it computed from the theme.

I do not expect callers to notice anything. The click label, the role, the home page target, the "Questions?" text, the 14 sp size and the `mailto:` link with its subject are all carried over as they stand. `AuthAlert`, `RouteLink`, `rememberContactEmail` and `AppWordmark` keep their signatures. The additions are private, so nothing outside can come to depend on them.

For tests, the behaviour worth pinning down is what could slip in a move like this. With a library that has not finished loading, there should be no "Questions?" text and no additional gap. Once it supplies an address, the row should appear under whatever precedes it. A long-press should open the chooser only where the setting is offered, and dismissing it should leave the page intact.

The performance side is best checked with recomposition counts in the layout inspector. When the address arrives, only the support row should count up. When the chooser toggles, only the wordmark part should. I would not assert exact counts in an automated test, because they depend on the Compose version and its skipping mode, and a brittle number would say little about whether the page is right.

@@ -62,6 +62,12 @@
 /** Translucent fill of the auth card. */
 private val Panel = Color(0xE6151D2E)
 
+/** Corners of the auth card. Fixed, so one instance serves every composition. */
+private val CardShape = RoundedCornerShape(20.dp)
+
+/** Corners that turn the 8 dp alert marker into a circle. */
+private val DotShape = RoundedCornerShape(4.dp)
+
 /**
  * Shared shell for the unauthenticated screens: the background, brand wordmark and centred card.
  *
@@ -100,32 +106,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            // Tap for the home page, long-press for the server chooser (which opens only
-            // on the build that offers it).
-            val server = remember { serverSetting()?.takeIf { it.offered } }
-            var choosingServer by remember { mutableStateOf(false) }
-            // When the server setting isn't offered, `onLongClick` is null, so the wordmark has no
-            // long-press action and only opens the home page.
-            AppWordmark(
-                Modifier.combinedClickable(
-                    onClickLabel = "Open the home page",
-                    role = Role.Button,
-                    onClick = { openHomePage(serverUrl("")) },
-                    onLongClick = server?.let { { choosingServer = true } },
-                ),
-            )
-            // Both conditions are needed. `choosingServer` only becomes true via the long-press,
-            // but the null check also lets `server` be passed as non-null.
-            if (choosingServer && server != null) {
-                ServerSettingDialog(server) { choosingServer = false }
-            }
+            // The wordmark, footer and support rows are composables of their own, so that their
+            // state is read there and not in this block, which would recompose the whole page.
+            HomeWordmark()
             // The card caps at 480 dp wide and fills narrower screens, inside the page's 16 dp
             // side padding.
             Surface(
                 Modifier
                     .widthIn(max = 480.dp)
                     .fillMaxWidth(),
-                shape = RoundedCornerShape(20.dp),
+                shape = CardShape,
                 color = Panel,
                 contentColor = tokens.textPrimary,
                 tonalElevation = 0.dp,
@@ -171,35 +161,53 @@
                     }
                 }
             }
-            footer?.let {
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-                    itemVerticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Footer items go in a FlowRow so they wrap onto further centred lines on
-                    // narrow screens, 6 dp apart.
-                    it()
-                }
-            }
-            // Support escape hatch: the contact address comes from the library (null until it
-            // loads), so the row simply appears a beat later rather than flashing a guess.
-            val support = rememberContactEmail()
-            // While the address is null, the whole "Questions?" row is omitted rather than shown
-            // with a placeholder.
-            support?.let {
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-                ) {
-                    Text("Questions?", color = tokens.textSecondary, fontSize = 14.sp)
-                    // `QUESTION_SUBJECT` is already URL-encoded, so it is appended to the link as
-                    // is.
-                    RouteLink(it, fontSize = 14, onClick = {
-                        openWindow("mailto:$it?subject=$QUESTION_SUBJECT")
-                    })
-                }
-            }
-        }
-        }
+            footer?.let { AuthFooterRow(it) }
+            // Emits nothing until the address is known, so it takes no 24 dp gap before then.
+            SupportRow()
+        }
+        }
+    }
+}
+
+/**
+ * The wordmark as the auth page's home button, together with the server chooser it can open.
+ *
+ * Holds the chooser's state itself, so opening or closing it leaves the rest of the page alone.
+ * Emits straight into the caller's layout, without a wrapper, to keep the page's spacing.
+ */
+@Composable
+private fun HomeWordmark() {
+    // Tap for the home page, long-press for the server chooser (which opens only
+    // on the build that offers it).
+    val server = remember { serverSetting()?.takeIf { it.offered } }
+    var choosingServer by remember { mutableStateOf(false) }
+    // When the server setting isn't offered, `onLongClick` is null, so the wordmark has no
+    // long-press action and only opens the home page.
+    AppWordmark(
+        Modifier.combinedClickable(
+            onClickLabel = "Open the home page",
+            role = Role.Button,
+            onClick = { openHomePage(serverUrl("")) },
+            onLongClick = server?.let { { choosingServer = true } },
+        ),
+    )
+    // Both conditions are needed. `choosingServer` only becomes true via the long-press,
+    // but the null check also lets `server` be passed as non-null.
+    if (choosingServer && server != null) {
+        ServerSettingDialog(server) { choosingServer = false }
+    }
+}
+
+/** Centred row for the footer slot. Skipped while the caller passes the same [footer]. */
+@Composable
+private fun AuthFooterRow(footer: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        itemVerticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Footer items go in a FlowRow so they wrap onto further centred lines on
+        // narrow screens, 6 dp apart.
+        footer()
     }
 }
 
@@ -236,7 +244,7 @@
                 Modifier
                     .padding(top = 6.dp)
                     .size(8.dp)
-                    .background(accent, RoundedCornerShape(4.dp)),
+                    .background(accent, DotShape),
             )
             // This is the 12 dp gap between the dot and the message text.
             Spacer(Modifier.width(12.dp))
@@ -269,6 +277,34 @@
 
 /** URL-encoded subject prefilled into the support email. */
 private val QUESTION_SUBJECT = "Question about TickTalk".encodeURLParameter()
+
+/**
+ * Support escape hatch: the contact address comes from the library (null until it loads), so
+ * the row simply appears a beat later rather than flashing a guess.
+ *
+ * The address is read here, so its arrival recomposes this row and not the page around it.
+ */
+@Composable
+private fun SupportRow() {
+    val support = rememberContactEmail()
+    // While the address is null, the whole "Questions?" row is omitted rather than shown
+    // with a placeholder.
+    support?.let {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        ) {
+            Text(
+                "Questions?",
+                color = LocalAppTheme.current.tokens.textSecondary,
+                fontSize = 14.sp,
+            )
+            // `QUESTION_SUBJECT` is already URL-encoded, so it is appended to the link as is.
+            RouteLink(it, fontSize = 14, onClick = {
+                openWindow("mailto:$it?subject=$QUESTION_SUBJECT")
+            })
+        }
+    }
+}
 
 /** The support contact address from the legal library. Null while loading, on failure, or
  *  when it has no '@', so the row simply doesn't appear until there's an address
